Building a group summary from a chat conversation fully decodes the conversation's business buffer every time, only to read the group type out of it. The same conversation is converted again and again while its buffer hardly ever changes, so the same bytes are parsed repeatedly for the same answer. Repeated conversions of a conversation with an unchanged buffer should no longer pay for that parsing. A changed buffer must show its new group type at once, bad buffers must be logged as today, and any extra memory must stay bounded.

The conversation constructor hands the whole business buffer to HmsGroupBuffer.ADAPTER.decode and then keeps one thing from the result, groupType. The decoded message is a local variable in the try block, so everything else that was parsed becomes garbage as soon as the constructor returns. The cost therefore follows the size of the message, while the value kept is a single enum constant.

That would not matter if conversations were converted once, but a summary is a cheap throwaway object here. The group chat view model, for instance, builds a new GroupSummary from its conversation just to wrap it in a Group and ask for the members. Conversation lists are probably converted in the same way on each refresh, which I still have to check. The buffer is group metadata, so between two conversions it is most likely byte for byte the same.

The first idea the code suggests is to put the decoding off until somebody asks for the type. That does not work, because groupType is a public field and not a getter. PartyInfo copies it straight from a summary, and a field read cannot trigger a decode. Any solution has to have the field filled when the constructor returns.

The second idea is to parse only the one field out of the buffer and skip the rest. That would need the wire tag of the group type written by hand next to a generated adapter that already knows it, and the two could drift apart. I prefer to leave decoding entirely to the adapter and simply avoid asking it the same question twice.

So I remember, per conversation id, the last buffer that was decoded and the type it gave. The id alone is not enough to trust an entry, since the group type of a conversation can change with its buffer. Each lookup therefore compares the stored bytes with the incoming ones through Arrays.equals and uses the stored type only on a full match. Keying on the bytes themselves would also be correct, but it needs a wrapper with its own hash, and it would let old buffers of one group pile up beside the current one. With the id as key, a new buffer replaces the old.

Take a conversation with sid "g1" and a 40-byte buffer that decodes to some type T. Today the first conversion decodes 40 bytes and sets groupType to T, and a second conversion, even with the very same array, decodes 40 bytes again for the same T. With the new lines the first conversion copies and decodes the buffer and stores the pair. The second finds the entry for "g1", compares up to 40 bytes and returns T without building a message. It makes no difference whether the second array is the same instance or an equal copy.

Now let "g1" receive a buffer that differs in one byte and decodes to U. Today the result is U because everything is decoded afresh. Under the new lines the comparison fails, the buffer is decoded, the summary gets U and the entry for "g1" now holds the new bytes with U. No conversion can see T for the new bytes, so there is nothing to invalidate by hand.

A message that decodes properly but carries no group type gives null, and that is a valid answer worth remembering. That is why the map holds a small object with the buffer and the type: a missing entry and a remembered null stay distinct. The null reaches groupType just as it does now.

Failures are deliberately not remembered. When the adapter throws, the exception leaves the helper before anything is stored, and the same two catch blocks in the constructor print and log it. A broken buffer is thus decoded and logged on every conversion, as today, and groupType stays null. Remembering failures would save a little more, but it would silence log lines that somebody may look for.

The array belongs to the conversation, and its owner could in principle overwrite it later. If I stored that reference, the comparison would then match an array against itself and return a stale type. So on a miss I clone the buffer first, decode the clone and store the clone, which keeps the stored bytes and the stored type in step. The clone is paid only on a miss, next to a decode that costs more.

Memory needs a limit, because the map is static and outlives every summary. An access-ordered LinkedHashMap that drops its eldest entry above 256 keeps the most recently used conversations and, unlike some ready-made caches, accepts a null key should an sid ever be null. Someone who cycles through more than 256 conversations in order gets few hits and is back to decoding, plus a small copy, which I accept. Reading an access-ordered map also changes it, so both the lookup and the store take a lock on the map. The decode itself runs outside the lock, so two threads may occasionally decode the same buffer at once, and both arrive at the same value.

A test should pin down that two conversions with equal but distinct arrays give the same type, that changing the buffer for the same sid gives the new type immediately, and that overwriting the original array in place is noticed. It should also check that a malformed buffer leaves groupType null on both the first and the second attempt, even when a good buffer for that sid was seen before, and that two sids with different buffers do not disturb each other. The remaining fields of the summary are assigned from the conversation as before, so callers should notice nothing but the lower cost.

@@ -3,7 +3,9 @@
  * notify mode, join flags, custom buffer and group type. A summary can be built from a
  * group_info.GroupInfo message, or from a ChatConversation whose business buffer is decoded with
  * the Wire adapter to recover the group type, or left empty and filled in by hand. Equality covers
- * every field, and the natural ordering puts newer groups first by creation time.
+ * every field, and the natural ordering puts newer groups first by creation time. The group types
+ * decoded most recently are remembered per conversation, so converting a conversation again with
+ * an unchanged buffer normally skips the decoding.
  */
 package com.tencent.rapidapp.business.group;
 
@@ -22,10 +24,28 @@
 import group_info.HmsGroupBuffer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroupSummary implements Comparable<GroupSummary> {
 
     public static final String LOG_TAG = "ra.im.g.party..GroupInfo";//组队实体类
+
+    // Upper bound on the conversations whose decoded group type is remembered.
+    private static final int MAX_DECODED_GROUP_TYPES = 256;
+
+    /**
+     * Last decoded group type by conversation id, least recently used first. Even a lookup
+     * reorders the map, so every access must hold its lock.
+     */
+    private static final Map<String, DecodedGroupType> DECODED_GROUP_TYPES =
+            new LinkedHashMap<String, DecodedGroupType>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, DecodedGroupType> eldest) {
+                    return size() > MAX_DECODED_GROUP_TYPES;
+                }
+            };
 
     // 按创建时间倒序排列
     @Override
@@ -154,7 +174,8 @@
 
     /**
      * Only the group type is read from the conversation's buffer. needAgree, joined and
-     * bufferElement keep their defaults.
+     * bufferElement keep their defaults. The buffer is decoded only when it differs from the one
+     * remembered for this conversation.
      */
     public GroupSummary(@NonNull ChatConversation chatConversation) {
         groupId = chatConversation.sid;
@@ -172,8 +193,7 @@
                 // If decoding fails, the error is logged and groupType stays null. The second
                 // catch makes runtime exceptions from decoding get logged too, instead of escaping
                 // the constructor.
-                HmsGroupBuffer hmsGroupBuffer = HmsGroupBuffer.ADAPTER.decode(businessBuffer);
-                groupType = hmsGroupBuffer.groupType;
+                groupType = decodeGroupType(chatConversation.sid, businessBuffer);
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.errorRaw(LOG_TAG, Log.getStackTraceString(e));
@@ -187,6 +207,41 @@
         }
     }
 
+    /**
+     * Returns the group type held in the buffer, which may be null. A failed decode throws and is
+     * not remembered, so a bad buffer is reported on every conversion.
+     */
+    private static GroupType decodeGroupType(String conversationId, byte[] businessBuffer) throws IOException {
+        synchronized (DECODED_GROUP_TYPES) {
+            DecodedGroupType known = DECODED_GROUP_TYPES.get(conversationId);
+            if (known != null && Arrays.equals(known.buffer, businessBuffer)) {
+                return known.groupType;
+            }
+        }
+
+        // Decodes a private copy, so later writes to the caller's array cannot separate the
+        // remembered bytes from the remembered type.
+        byte[] ownBuffer = businessBuffer.clone();
+        GroupType decodedType = HmsGroupBuffer.ADAPTER.decode(ownBuffer).groupType;
+        synchronized (DECODED_GROUP_TYPES) {
+            DECODED_GROUP_TYPES.put(conversationId, new DecodedGroupType(ownBuffer, decodedType));
+        }
+        return decodedType;
+    }
+
+    /**
+     * A decoded group type together with the exact buffer it came from.
+     */
+    private static final class DecodedGroupType {
+        final byte[] buffer;
+        final GroupType groupType; // null when the buffer carries no group type
+
+        DecodedGroupType(byte[] buffer, GroupType groupType) {
+            this.buffer = buffer;
+            this.groupType = groupType;
+        }
+    }
+
     public GroupSummary() {
     }
 }
